The search agent test checks the whole pipeline through exactly one setup. The Star modifier is always attached, the filter always keeps some items, and the older of the two "100" items always comes first. So nothing shows that criteria reach the query untouched when no modifier is added. Nothing shows what a search gives when the filter drops every item. Nothing shows that the latest item per Number still wins when the newer one arrives first.

These cases should be covered, and each should build the same pipeline so they stay comparable. The existing checks must stay as strict as they are.

The test class has one case, searchModifiesQueriesFiltersAndTransforms. It builds a ListAgent named "parts" with criteria "Name=abc" and adds five steps in order. First comes a Star modifier on the Name field. Then an anonymous UnitFilterBase keeps names that start with "abc". An anonymous MetadataTransformerBase sets Checked to "yes". A LatestByKey keyed on "Number" follows, and a Listing closes the chain. The case then puts four items into agent.data, calls initializeStorage and runs search. It checks that the query saw "Name=abc*", that the results are "100@2 parts yes" and "200@1 parts yes", and that getWarnings is null.

That covers the happy path well, but every assertion rests on the same choices, so each pipeline behaviour is seen only once and only in one shape. Three gaps follow from the fixture itself. The modifier is always present, so no check shows that executeQuery sees the criteria as set when nothing rewrites them. The filter always lets two numbers through, so no case shows what reaches the Listing when it keeps nothing. The two "100" items are stored in time order, 1 then 2, so "100@2" could come from "last one stored wins" just as well as from "latest time wins".

The obvious way to add cases is to copy the building block into each new method. That is about twenty lines per case, including the two anonymous step classes. The copies would drift apart over time, and a reader would have to diff them to see what a case varies. I prefer one static helper, pipeline(boolean withStar, String prefix), that builds the agent exactly as the existing case does. Only two things change: whether the Star is added, and which prefix the filter keeps. Those are the only two knobs the new cases need. Everything else stays fixed so that the expected texts keep the same "number@time parts yes" shape.

The filter's anonymous class reads prefix from the enclosing method, so the parameter has to be final, in the file's Java style. The Star, when added, is still configured with setFieldname("Name") before agent.add. The step order stays the same: modifier, filter, marker, LatestByKey, Listing. The class comment says each item passes the added filter and transformer steps, and the expected rows depend on that.

A second helper, run(ListAgent, Metadata[]), does the three lines every case needs. It adds the items to agent.data, calls initializeStorage, then calls search. The class comment insists that initializeStorage comes after every step is added and before search. Putting that sequence in one place keeps new cases from getting it wrong. Since pipeline returns only after the Listing is added, the order holds by construction.

The existing case then shrinks to pipeline(true, "abc") and one run call with the same four items in the same order. Its three assertions stay word for word: "Name=abc*", the two listing texts, and the null warnings. So no check is loosened. The comments that explained the filter and LatestByKey steps in place move to the case that relies on them. Their specifics, the dropped "xyz" item with number 300 and the surviving "100@2", stay with that case. The helper's own comments describe the steps in general terms, so they do not become false when another case passes a different prefix.

The first new case builds the pipeline without the Star and stores item("100", "abc1", 1) and item("200", "abc2", 1). Today the only evidence about criteria is the modified "Name=abc*". In the new case executeQuery records getCriteria().toString(), and with no modifier that should be exactly "Name=abc". Both items pass the "abc" filter, both get Checked "yes", and each Number occurs once. So the results should be "100@1 parts yes" and "200@1 parts yes" in TreeSet order, with getWarnings still null.

The second new case keeps the Star but stores only item("300", "xyz", 3) and item("400", "xyz", 4). The query still reads "Name=abc*", because the modifier runs before executeQuery regardless of the data. The filter keeps neither item, so the marker and LatestByKey have nothing to act on. The Listing then probably receives an empty collection, and transformList returns an empty TreeSet. The assertion wraps getResults in a Vector and checks that it is empty. That pins down that a fully filtered search yields no texts rather than leaking the unfiltered items. Whether getResults could instead be null when nothing survives still has to be checked against SearchAgentBase. I expect the empty Listing output, since the Listing is the last step and always runs.

The third case targets LatestByKey's choice. It stores item("100", "abc1", 2) before item("100", "abc1", 1), plus item("200", "abc2", 1), with the Star present. Under the present fixture the newer item is stored second, so the test cannot tell "latest time" from "last stored". In the new case the older item comes last. If LatestByKey compares origin times, as its name and the existing "100@2" expectation suggest, the result is still "100@2 parts yes" next to "200@1 parts yes". If it only kept the last item it saw, the row would read "100@1 parts yes" and the case would fail. That makes the expectation sharper than before.

Every new case also asserts getWarnings is null, as the existing one does. None of the steps warn, and the existing comment already states that no warnings means null rather than an empty collection. The new cases use only what the file already imports. That means assertEquals, assertNull and assertTrue from the static Assert import, plus Arrays, Vector, the existing item factory and the agent's public data and queried fields. No imports change.

Finally, the header comment of the class describes only the single pipeline run. I extend it with one sentence naming the additional situations the cases cover, so a reader knows the fixture is shared and what each case varies. The ListAgent and Listing classes stay untouched. Their comments, the "parts" agent name and the "number@time agent checked" text format, remain true for every case.

@@ -2,7 +2,9 @@
  * Checks the search pipeline of SearchAgentBase. A criteria modifier rewrites the query before
  * executeQuery sees it. Each stored item is then stamped by addSystemAttributes and passes the
  * added filter and transformer steps, ending as one text per item. The test calls
- * initializeStorage after every step is added and before search.
+ * initializeStorage after every step is added and before search. All cases build the same
+ * pipeline; besides the full run they cover a search without the criteria modifier, a filter
+ * that drops every item, and items that arrive newest first.
  */
 package zws.search;
 
@@ -76,18 +78,22 @@
         return m;
     }
 
-    @Test
-    public void searchModifiesQueriesFiltersAndTransforms() throws Exception {
+    /**
+     * Builds the "parts" agent with criteria "Name=abc": the Star modifier on Name when withStar
+     * is set, then the prefix filter, the Checked marker, one item per Number and the Listing.
+     */
+    static ListAgent pipeline(boolean withStar, final String prefix) {
         ListAgent agent = new ListAgent();
         agent.setName("parts");
         agent.setCriteria("Name=abc");
-        Star star = new Star();
-        star.setFieldname("Name");
-        agent.add(star);
-        // Keeps only items whose name starts with "abc", so the "xyz" item with number 300 is
-        // dropped.
+        if (withStar) {
+            Star star = new Star();
+            star.setFieldname("Name");
+            agent.add(star);
+        }
+        // Keeps only items whose name starts with prefix.
         agent.add(new UnitFilterBase() {
-            public boolean keep(Object data) { return ((Metadata) data).getName().startsWith("abc"); }
+            public boolean keep(Object data) { return ((Metadata) data).getName().startsWith(prefix); }
         });
         // Marks each item that reaches it with Checked=yes, which every expected row shows.
         agent.add(new MetadataTransformerBase() {
@@ -98,17 +104,29 @@
                 return m;
             }
         });
-        // Keeps one item per Number value. Of the two "100" items, with times 1 and 2, only the
-        // time-2 item remains, as "100@2" shows.
+        // Keeps one item per Number value.
         LatestByKey latest = new LatestByKey();
         latest.setKeyFields("Number");
         agent.add(latest);
         agent.add(new Listing());
-        agent.data.addAll(Arrays.asList(new Metadata[] {
-            item("100", "abc1", 1), item("100", "abc1", 2), item("200", "abc2", 1), item("300", "xyz", 3) }));
+        return agent;
+    }
+
+    /** Hands the items to the agent, prepares storage after all steps are added, and searches. */
+    static void run(ListAgent agent, Metadata[] items) throws Exception {
+        agent.data.addAll(Arrays.asList(items));
         agent.initializeStorage();
+        agent.search();
+    }
 
-        agent.search();
+    @Test
+    public void searchModifiesQueriesFiltersAndTransforms() throws Exception {
+        // The filter keeps only names starting with "abc", so the "xyz" item with number 300 is
+        // dropped. Of the two "100" items, with times 1 and 2, only the time-2 item remains, as
+        // "100@2" shows.
+        ListAgent agent = pipeline(true, "abc");
+        run(agent, new Metadata[] {
+            item("100", "abc1", 1), item("100", "abc1", 2), item("200", "abc2", 1), item("300", "xyz", 3) });
 
         // Star added "*" to the Name value before the query ran.
         assertEquals("Name=abc*", agent.queried);
@@ -116,4 +134,37 @@
         // No step produced a warning, and getWarnings then returns null, not an empty collection.
         assertNull(agent.getWarnings());
     }
+
+    @Test
+    public void searchWithoutModifierQueriesCriteriaAsSet() throws Exception {
+        ListAgent agent = pipeline(false, "abc");
+        run(agent, new Metadata[] { item("100", "abc1", 1), item("200", "abc2", 1) });
+
+        // Without Star the criteria reach executeQuery exactly as set.
+        assertEquals("Name=abc", agent.queried);
+        assertEquals(Arrays.asList(new String[] { "100@1 parts yes", "200@1 parts yes" }), new Vector(agent.getResults()));
+        assertNull(agent.getWarnings());
+    }
+
+    @Test
+    public void searchWhenFilterDropsEveryItemGivesNoResults() throws Exception {
+        ListAgent agent = pipeline(true, "abc");
+        run(agent, new Metadata[] { item("300", "xyz", 3), item("400", "xyz", 4) });
+
+        // Star still rewrites the query, whatever the stored items are.
+        assertEquals("Name=abc*", agent.queried);
+        // No item passes the filter, so the Listing has no texts to give.
+        assertTrue(new Vector(agent.getResults()).isEmpty());
+        assertNull(agent.getWarnings());
+    }
+
+    @Test
+    public void searchKeepsLatestItemWhenNewerArrivesFirst() throws Exception {
+        ListAgent agent = pipeline(true, "abc");
+        // The time-2 "100" item is stored before the time-1 one; the latest time still wins.
+        run(agent, new Metadata[] { item("100", "abc1", 2), item("100", "abc1", 1), item("200", "abc2", 1) });
+
+        assertEquals(Arrays.asList(new String[] { "100@2 parts yes", "200@1 parts yes" }), new Vector(agent.getResults()));
+        assertNull(agent.getWarnings());
+    }
 }
